Rows in the device tree can show leftovers from whatever row used the same view before. A node with an empty or missing type binds only its label. It keeps the previous row's icon, highlight, detail button and count. A device row without a payload keeps the previous icon and its selected state. An organization row can keep a selected icon from an online device. In a scrolling tree this shows wrong icons and false highlights. Every kind of row should fully define its own appearance, whatever was bound to the view before.

Today onBindView sets the label for every node and then branches on the node type. If the type is empty or null, the method stops after the label. A type of "1" gets the organization icon, a hidden detail button, the plain background and an optional count. Every other type is treated as a device. It hides the count, shows or hides the detail button from showDetail, and sets the icon and its selected state, but only inside a payloadBean null check. It then picks the pressed or plain background.

The views come from a recycling adapter, so any property a bind leaves alone keeps whatever an earlier row put there. That is the cause of every symptom. The empty-type path sets nothing but the text, so it inherits the icon, the selected state, the count visibility, the detail button and the background. The device path without a payload skips both setImageResource and setSelected. The organization path never touches setSelected, while a device bind can leave the same ImageView selected.

The existing comments already cover part of this. The count is hidden explicitly when an organization has no payload, and the label comment notes that an empty label clears old text. The author clearly knows about recycling. The gaps are the properties that were not on their mind in a given branch.

I want each kind of row to set the same five things: the icon, the icon's selected state, the count visibility, the detail button visibility and the background. The nested if/else with the device switch inside it makes it hard to check that. So I am reshaping the bind into a short dispatch and three small methods: bindUntyped, bindOrganization and bindDevice. Each one can be read on its own and checked against that list of five. The switch over device types moves into getDeviceIcon, which returns a resource id. The repeated getResources().getColor call moves into setBackgroundColorRes.

An alternative is to reset every view at the top of onBindView and let the branches override. That works, but it sets most properties twice per bind and hides the real state of each row type behind an implicit default. A maintainer reading one branch would still have to remember the reset block. Explicit per-kind methods keep each row's full appearance in one place, so I prefer them.

For the type "1" check I am adding a TYPE_ORGANIZATION constant and calling TYPE_ORGANIZATION.equals(type). The dispatch only reaches that check after TextUtils.isEmpty(type) is false, so type is never null there. The result matches the old type.equals("1") for every input.

Now the new behaviour of each kind. An untyped node clears the icon with setImageDrawable(null), clears the selected state, hides the count and the detail button, and gets the bg_color background. That matches "show only their label".

An organization node keeps everything it did before and also calls setSelected(false) on the icon. Its count text and the count-visibility rule stay as they are, including the "(3/10)" example comment.

A device node hides the count and sets the detail button from showDetail, as today. The icon is now always set. With a payload it comes from getDeviceIcon(payloadBean.getDeviceType()), and without one it is R.drawable.pu_fixed. The selected state is payloadBean != null && payloadBean.getStatus() == 1, so a missing payload clears it. The highlight condition stays exactly as it was, and the comment about TextUtils.equals matching two nulls stays true.

Two examples show the difference. Suppose an online device with deviceType 3, status 1 and an id equal to selectedDeviceId is bound to a view. The view then gets pu_ballhead, selected, a visible detail button and the colorButtonPressed background. Now the same view is reused for a node whose type is null. Under the present lines that node shows the ball-head icon, selected, with the detail button and the pressed background, next to its own label. Under the new lines it shows only its label on the bg_color background, with no icon, button or count.

Second example: an organization row with a payload of 3 online and 10 total leaves "(3/10)" visible and ic_organization in the ImageView. The view is then reused for a device node whose payload is null. Today the count gets hidden and the background becomes bg_color through the else branch. The icon, though, stays the organization icon. With the new lines the row gets pu_fixed, unselected.

The header comment describes what each kind of node shows, so I am updating it. It will say that every row sets all of its views, that payload-less devices show the unselected fixed-camera icon, and that untyped nodes show only their label. The sentence about both flags being read on each bind is still accurate, because showDetail and selectedDeviceId are still read in bindDevice. The constructor, both setters and the view holder's fields are unchanged, so the list view that creates the adapter, calls setShowDetail and sets the selected id keeps working without changes.

Callers will see different visuals in three cases: untyped nodes no longer inherit another row's look, payload-less devices always get the fixed icon, and organization icons are never left selected. Nothing changes in which rows are highlighted, how the count is formatted, or when the detail button appears for devices with a payload. getDeviceType is passed straight into an int parameter, just as it was assigned to an int local before, so it converts the same way.

A test should bind the same view holder in sequence and check the view state after each bind. First a selected, online ball-head device, then a null-type node: the icon drawable should be null, isSelected false, detail and count gone, and the background should be bg_color. Next an organization with a payload, then a device without one: the icon should be pu_fixed and unselected. Next an online device, then an organization: the icon should not be selected. Finally, deviceType values 2, 3 and some other number should still map to pu_ptz, pu_ballhead and pu_fixed.

@@ -1,9 +1,12 @@
 /*
- * Binds organization and device tree nodes into item_device rows. Organization nodes of type "1"
- * show the organization icon and, when they carry a payload, an online/total count. Device nodes
- * show an icon chosen by type, a selected state from their status, an optional detail button, and
- * a highlight when their id matches the selected device id. Both flags are plain fields read on
- * each bind, so a change shows only after rows are bound again.
+ * Binds organization and device tree nodes into item_device rows. Every row sets its icon, the
+ * icon's selected state, the count, the detail button and the background, so a recycled view never
+ * keeps anything from the row bound to it before. Organization nodes of type "1" show the
+ * organization icon, unselected, and, when they carry a payload, an online/total count. Device
+ * nodes show an icon chosen by type, a selected state from their status, an optional detail button,
+ * and a highlight when their id matches the selected device id; without a payload they show the
+ * unselected fixed-camera icon. Nodes with an empty or null type show only their label. Both flags
+ * are plain fields read on each bind, so a change shows only after rows are bound again.
  */
 package app.view.adapter;
 
@@ -25,6 +28,9 @@
 import app.view.R;
 
 public final class DeviceTreeAdapter extends BaseListAdapter<NodeListBean> {
+
+    // Node type of organization rows
+    private static final String TYPE_ORGANIZATION = "1";
 
     // 是否显示详情按钮
     private boolean showDetail = true;
@@ -82,53 +88,77 @@
             PayloadBean payloadBean = nodeListBean.getPayload();
             // An empty label clears the text left over from the reused view.
             nameText.setText(nodeListBean.getLabel());
-            // Nodes with an empty or null type get only their label bound.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1")) {
-                    leftImage.setImageResource(R.drawable.ic_organization);
-                    detailButton.setVisibility(View.GONE);
-                    background.setBackgroundColor(DeviceTreeAdapter.this.getResources().getColor(R.color.bg_color));
-                    if (payloadBean != null) {
-                        // Example: 3 online out of 10 total gives "(3/10)".
-                        numberText.setText("(" + payloadBean.getOnlineCount() + "/" + payloadBean.getTotalCount() + ")");
-                    }
-                    // Hiding the count when there is no payload keeps an earlier row's count from
-                    // showing on this recycled view.
-                    numberText.setVisibility(payloadBean != null ? View.VISIBLE : View.GONE);
-                } else {
-                    // Device rows never show a count.
-                    numberText.setVisibility(View.GONE);
-                    detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-                    if (payloadBean != null) {
-                        int deviceType = payloadBean.getDeviceType();
-                        int resourceId;
-                        // Types 3 and 2 get their own icons; any other value uses the fixed-camera
-                        // icon.
-                        switch (deviceType) {
-                            case 3:
-                                resourceId = R.drawable.pu_ballhead;
-                                break;
-                            case 2:
-                                resourceId = R.drawable.pu_ptz;
-                                break;
-                            default:
-                                resourceId = R.drawable.pu_fixed;
-                                break;
-                        }
-                        leftImage.setImageResource(resourceId);
-                        // Status 1 selects the icon, and any other value clears it.
-                        leftImage.setSelected(payloadBean.getStatus() == 1);
-                    }
-                    // TextUtils.equals matches two nulls, so with no selected id a device whose id
-                    // is null is highlighted too. A row without a payload always gets the plain
-                    // background.
-                    if (payloadBean != null && TextUtils.equals(selectedDeviceId, payloadBean.getDeviceId())) {
-                        background.setBackgroundColor(DeviceTreeAdapter.this.getResources().getColor(R.color.colorButtonPressed));
-                    } else {
-                        background.setBackgroundColor(DeviceTreeAdapter.this.getResources().getColor(R.color.bg_color));
-                    }
-                }
+            // Every kind of row sets the icon, its selected state, the count, the detail button and
+            // the background, so nothing bound for an earlier row survives on a recycled view.
+            if (TextUtils.isEmpty(type)) {
+                bindUntyped();
+            } else if (TYPE_ORGANIZATION.equals(type)) {
+                bindOrganization(payloadBean);
+            } else {
+                bindDevice(payloadBean);
             }
+        }
+
+        /**
+         * Nodes with an empty or null type show only their label: no icon, no count, no detail
+         * button and the plain background.
+         */
+        private void bindUntyped() {
+            leftImage.setImageDrawable(null);
+            leftImage.setSelected(false);
+            numberText.setVisibility(View.GONE);
+            detailButton.setVisibility(View.GONE);
+            setBackgroundColorRes(R.color.bg_color);
+        }
+
+        private void bindOrganization(PayloadBean payloadBean) {
+            leftImage.setImageResource(R.drawable.ic_organization);
+            // The organization icon never keeps the online state of a device bound here before.
+            leftImage.setSelected(false);
+            detailButton.setVisibility(View.GONE);
+            setBackgroundColorRes(R.color.bg_color);
+            if (payloadBean != null) {
+                // Example: 3 online out of 10 total gives "(3/10)".
+                numberText.setText("(" + payloadBean.getOnlineCount() + "/" + payloadBean.getTotalCount() + ")");
+            }
+            // Hiding the count when there is no payload keeps an earlier row's count from showing
+            // on this recycled view.
+            numberText.setVisibility(payloadBean != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDevice(PayloadBean payloadBean) {
+            // Device rows never show a count.
+            numberText.setVisibility(View.GONE);
+            detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            // A device without a payload shows the fixed-camera icon, unselected.
+            leftImage.setImageResource(payloadBean != null ? getDeviceIcon(payloadBean.getDeviceType()) : R.drawable.pu_fixed);
+            // Status 1 selects the icon, and any other value or a missing payload clears it.
+            leftImage.setSelected(payloadBean != null && payloadBean.getStatus() == 1);
+            // TextUtils.equals matches two nulls, so with no selected id a device whose id is null
+            // is highlighted too. A row without a payload always gets the plain background.
+            if (payloadBean != null && TextUtils.equals(selectedDeviceId, payloadBean.getDeviceId())) {
+                setBackgroundColorRes(R.color.colorButtonPressed);
+            } else {
+                setBackgroundColorRes(R.color.bg_color);
+            }
+        }
+
+        /**
+         * Types 3 and 2 get their own icons; any other value uses the fixed-camera icon.
+         */
+        private int getDeviceIcon(int deviceType) {
+            switch (deviceType) {
+                case 3:
+                    return R.drawable.pu_ballhead;
+                case 2:
+                    return R.drawable.pu_ptz;
+                default:
+                    return R.drawable.pu_fixed;
+            }
+        }
+
+        private void setBackgroundColorRes(int colorId) {
+            background.setBackgroundColor(DeviceTreeAdapter.this.getResources().getColor(colorId));
         }
     }
 }
